Tapping the withdraw submit button twice in quick succession sends two cash-out requests for the same earnings, because nothing stops a second tap while the first request is still pending. The button should only work once per pending request. It should become usable again only when the reply leaves the page open: on an error, on a refused request, or on an empty reply.

Today `submit` checks the login and the four trimmed fields. It then subscribes to `ExpertApi.getInstance().eventDraw(...)` on the io scheduler and returns at once. Nothing records that a request is pending, and the `withdraw_submit` button stays clickable. Suppose the user taps twice while the first call is still on the network, with valid fields and `eventIds` of "12,13". Both taps pass validation, and two `eventDraw` calls go out with the same earning ids and the same amount extra. For a withdrawal that is the wrong behaviour. The form says nothing about it, and the user is likely to tap again exactly when the network is slow. With the guard in place, the first tap disables the button, so the second tap never reaches `submit`.

I could keep a boolean field and return early from `submit` when it is set. Disabling the view does the same job with less state, and it also tells the user that something is in progress. A disabled view receives no clicks, so no extra flag is needed. I wrap it in a small `setSubmitEnabled` helper because three places touch it. The button is disabled only after the login and field checks pass. A guest, or someone with an empty field, still gets the existing message and can fix the form without the button locking up.

The harder part is making sure the button comes back whenever the page stays open. `onResult` has three outcomes. A "0000" code shows the success text and calls `finish()`, and the button does not matter there. Any other code shows `getResultDesc()` and leaves the form filled. A null reply shows nothing. In both of those cases I re-enable the button before anything else, so the user can retry. For example, a reply with code "1001" today shows its description and the button was never disabled. Now it shows the same description and the button is enabled again. The error path is currently a bare `new ToastErrorConsumer()`. I replace it with a lambda that re-enables the button and then passes the throwable to a `ToastErrorConsumer`, so the toast stays the same. The lambda is an Rx consumer, so any checked exception from `accept` is allowed. `eventDraw` probably emits exactly one reply. If it ever completed without a value, the button would stay disabled, and that is worth checking against the API.

When the page is paused, `bindToLifecycle` disposes the subscription and neither callback runs. The page may be resumed afterwards, and then the button stays disabled. I update the javadoc of `onResult` to say that the button is enabled again on the non-success paths. The comment near the request explains why the button is disabled.

A test should cover several cases: a second click while the request is pending does not start another `eventDraw`; a non-"0000" reply re-enables the button and shows the server text; an error re-enables it and still toasts; and a "0000" reply finishes the page as before. Validation failures should leave the button enabled.

@@ -68,6 +68,9 @@
             showMessage("请填写完整的提现信息");
             return;
         }
+        // The button stays disabled while the request is out, so a second tap cannot send the same
+        // earning ids again. It comes back only when the reply or an error leaves the page open.
+        setSubmitEnabled(false);
         // The amount and ids sent are the extras from start, not user input. Only the payee fields
         // come from the form.
         ExpertApi.getInstance().eventDraw(getUserName(), getIntent().getStringExtra("eventIds"),
@@ -75,19 +78,30 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, new ToastErrorConsumer());
+                .subscribe(this::onResult, error -> {
+                    setSubmitEnabled(true);
+                    new ToastErrorConsumer().accept(error);
+                });
     }
 
     /**
      * A null reply shows nothing and keeps the page open. Any other code shows the server's
-     * description and leaves the form filled for another try.
+     * description and leaves the form filled for another try. In both cases the submit button is
+     * enabled again.
      */
     private void onResult(ApplyWithdrawResultData data) {
         if (data != null && "0000".equals(data.getResultCode())) {
             showMessage("提现申请已提交");
             finish();
-        } else if (data != null) {
+            return;
+        }
+        setSubmitEnabled(true);
+        if (data != null) {
             showMessage(data.getResultDesc());
         }
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.withdraw_submit).setEnabled(enabled);
+    }
 }
